The manage screen loses track of an order the user has dragged but not yet saved. If the list reloads in the meantime, for example after an entry is added, the dragged arrangement is replaced by the server's, yet leaving still sends an order. Dragging an entry away and back also triggers a pointless save. Please keep the dragged arrangement when the list reloads, with new entries staying where the server puts them. Leaving should send an order only if it really differs from the one the server last gave for the remaining entries.

The screen remembers a pending reorder in one boolean, needResetOrder. It starts as false and becomes true in onItemDragEnd when pos differs from the fromPosition recorded in onItemDragStart. While it is true, back sends the ids to the server and the activity stays open until resultOfOrderLiveData reports success. So the flag records that some drag moved something, but not whether the list on screen still differs from what the server has.

The first problem is in the list observer. On success it clears idiomInfoList, adds response.response in the order received and scrolls to position 0. It never looks at needResetOrder. A reload probably follows a successful add, which is an ordinary thing to do between dragging entries and leaving the screen.

Take ids 1, 2, 3 and let the user drag 3 to the top, so the screen shows 3, 1, 2 and needResetOrder is true. The user then adds an entry and the response holds 4, 1, 2, 3. Under the present lines the screen shows 4, 1, 2, 3, so the drag is gone without a word. The flag is still true, and back submits the very order the server has just supplied. The user loses the arrangement and still waits for a request that achieves nothing.

The second problem is that no later drag can take the flag back. Dragging an entry from position 1 to 3 sets it, and dragging the same entry from 3 to 1 sets it again, because each drag is judged only by its own start and end. The list is then exactly as it was, yet back treats it as changed. Both problems come from storing a past event where a comparison is needed.

I therefore keep the ids in the order the server is known to hold them, in savedOrderIds, and turn needResetOrder into a computed property that compares the ids of idiomInfoList with that list. The name and its Boolean type stay, so the check in onBackPressed reads as before. The retry path in the save-failed dialog probably leans on the same check and should need no change. With the comparison in place, fromPosition has no purpose, so the drag listener only has to animate the row and notify the adapter.

The smaller alternative is to set the flag to false whenever a reload arrives. That would avoid the pointless request, but it would make the loss of the user's arrangement final, which is the worse half of the problem. Sending the order before every reload would keep it, but a successful order result finishes the activity, so the user would be thrown out of the screen in the middle of adding an entry. Merging the pending order into the reloaded list avoids both effects.

For the merge, keepDraggedOrder walks through the latest list position by position. An entry whose id is not on screen yet stays exactly where the server put it. Every other position is filled with the next known entry in dragged order. With 3, 1, 2 on screen and 4, 1, 2, 3 arriving, the result is 4, 3, 1, 2. If the server appends the new entry instead and returns 1, 2, 3, 4, the result is 3, 1, 2, 4. I do not have to assume where the server places new entries. The merged entries are the objects from the response, so their content is also the latest.

The sequence in the observer matters. needResetOrder has to be read while savedOrderIds still describes the previous server order, and the merge has to read idiomInfoList before it is cleared. So I compute the merged list first, then store the ids of the response, and only then replace the contents. In the example, savedOrderIds becomes 4, 1, 2, 3 while the screen shows 4, 3, 1, 2. The order is still pending, and back sends the arrangement the user sees. When nothing is pending, the response is taken over as it comes, so an order changed elsewhere still shows up.

Deletion needs attention too, because the comparison would otherwise report a difference as soon as an entry disappears from idiomInfoList alone. The delete observer therefore drops the same id from savedOrderIds, under the same condition that removeIf uses. With 1, 2, 3 saved and 2, 1, 3 on screen, deleting 1 leaves 2, 3 on both sides, so nothing is pending any more. If the user deletes every entry after a drag, both lists are empty and back finishes directly instead of submitting an empty order.

The starting value is taken in parseArguments, straight after the list has been read from the JSON. This treats the order handed over by the caller as the server's order, which is probably right, since the present flag also starts as false for that list. If parsing throws, neither value is assigned and both stay empty, so no order is pending. SelectUsefulExpressionsPanelFragment opens this screen through startActivityForResult, and that call needs nothing new.

One accepted limit is a save that the server applies although the client sees it fail. If the user then drags the entries back to the earlier order, the screen considers them saved and sends nothing. The present flag would send the order in that case. Covering it would need a fresh list from the server after each failed save, which seems out of proportion here.

A test should pin down the merge with the new entry at the front and at the end, and with an entry that is on screen but missing from the response, which must be dropped. It should also check that dragging from 1 to 3 and back leaves no pending order, and that a reload without a pending order shows the server's sequence unchanged. A last case should drag, delete the moved entry and confirm that back makes no order request.

@@ -71,10 +71,17 @@
     private var uiProgress: UiProgress? = null
     private var idiomInfoList = mutableListOf<IdiomInfo>()
     /**
-     * Set only when a drag ends at a different position; while true, back sends the order to the
-     * server instead of finishing directly.
-     */
-    private var needResetOrder = false
+     * Ids in the order the server is known to hold them: taken from the list passed in, replaced
+     * by every reload, and reduced by every successful delete. Drags do not touch it.
+     */
+    private var savedOrderIds = idiomInfoList.map { it.id }
+
+    /**
+     * True while the order on screen differs from savedOrderIds; back then sends the order to the
+     * server instead of finishing directly. Dragging an entry away and back again makes it false.
+     */
+    private val needResetOrder: Boolean
+        get() = idiomInfoList.map { it.id } != savedOrderIds
 
     /**
      * Only RESULT_OK is handled, so a cancelled add or edit leaves the list as it was.
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Example: dragging an item from position 0 to 2 sets needResetOrder, so back sends the ids in
-     * the new order and the activity stays open until resultOfOrderLiveData reports success.
+     * Example: dragging an item from position 0 to 2 makes needResetOrder true, so back sends the
+     * ids in the new order and the activity stays open until resultOfOrderLiveData reports success.
+     * Dragging it back to 0 first means there is nothing to send.
      */
     override fun onBackPressed() {
         if (needResetOrder) {
@@ -155,6 +163,8 @@
             // A missing or malformed extra, or a null parse result (which fails the non-null
             // cast), is caught, and the list stays the empty one created at declaration.
             idiomInfoList = GsonHelper.fromJson(idiomInfoListJson, object: TypeToken<MutableList<IdiomInfo>?>() {}.type) as MutableList<IdiomInfo>
+            // The order handed over by the caller counts as saved until the user drags something.
+            savedOrderIds = idiomInfoList.map { it.id }
         } catch (e: Exception) {
 
         }
@@ -211,11 +221,7 @@
         })
 
         expressionAdapter?.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
-            // -1 means no drag is in progress.
-            private var fromPosition: Int = -1
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                fromPosition = pos
-
                 // Fades the row from opaque white to white at 0.7 alpha over 300 ms; onItemDragEnd
                 // plays the same fade in reverse.
                 val start = Color.WHITE
@@ -251,13 +257,8 @@
                 // Triggers the adapter observer, which refreshes the header after the move.
                 expressionAdapter?.notifyDataSetChanged()
 
-                // Example: a drag from 1 back to 1 leaves the flag alone, while a drag from 1 to 3
-                // sets it. A drag whose start was never recorded (-1) is ignored.
-                if (fromPosition >= 0 && pos != fromPosition) {
-                    //拖拽有交换才需要重排
-                    needResetOrder = true
-                }
-                fromPosition = -1
+                // The move needs no bookkeeping here: needResetOrder compares the list itself with
+                // the saved order.
             }
 
         })
@@ -305,8 +306,13 @@
             if (it.isSuccess) {
                 val response = it.getOrNull()
                 if (response is GeneralIdiomListRestResponse) {
+                    val latest = response.response
+                    // An order that is not saved yet survives the reload. This has to be worked out
+                    // before savedOrderIds and idiomInfoList change, because it reads both.
+                    val merged = if (needResetOrder) keepDraggedOrder(latest) else latest
+                    savedOrderIds = latest.map { info -> info.id }
                     idiomInfoList.clear()
-                    idiomInfoList.addAll(response.response)
+                    idiomInfoList.addAll(merged)
                     expressionAdapter?.notifyDataSetChanged()
                     viewBinding.recyclerview.scrollToPosition(0)
                 }
@@ -329,6 +335,9 @@
                 val response = it.getOrNull()
                 response?.let { response ->
                     idiomInfoList.removeIf { info -> response is IdiomInfo && info.id == response.id }
+                    // The id leaves the saved order as well, so that a delete alone never counts as
+                    // a changed order.
+                    savedOrderIds = savedOrderIds.filterNot { id -> response is IdiomInfo && id == response.id }
                     expressionAdapter?.notifyDataSetChanged()
                 }
                 // Called directly as well, so the header and empty state refresh even when the
@@ -378,6 +387,21 @@
             .setPositiveButton(R.string.confirm) { dialog, _ -> finish() }
             .create()
             .show()
+    }
+
+    /**
+     * Returns the entries of [latest], with those already on screen in the order the user has
+     * dragged them into. Entries not yet on screen keep the position they have in [latest], and
+     * entries missing from [latest] are dropped.
+     *
+     * Example: with 3, 1, 2 on screen, a latest list of 4, 1, 2, 3 becomes 4, 3, 1, 2.
+     */
+    private fun keepDraggedOrder(latest: List<IdiomInfo>): List<IdiomInfo> {
+        val positionById = idiomInfoList.withIndex().associate { (index, info) -> info.id to index }
+        val dragged = latest.filter { positionById.containsKey(it.id) }
+            .sortedBy { positionById[it.id] }
+            .iterator()
+        return latest.map { if (positionById.containsKey(it.id)) dragged.next() else it }
     }
 
     private fun updateUiOnDataChanged() {
